Each packed sprite record carries its own transform byte, but the sprite reads it and then throws it away. Code that builds a PartSprite has no way to learn which orientation the record asks for, or to show the sprite that way. Callers should be able to read the stored transform and apply it on request, with slot rectangles remapped as any other transform change would. Constructing a sprite must still leave its transform alone.

Today the constructor reads one byte right after the slot count into a local `storedTransform`. The comment says it is read but not applied. After that nothing uses it, so the value is gone once the constructor returns. Later the slot loop's comment says that byte was "skipped". The record author can state an orientation, and the sprite simply forgets it. A caller that wants the authored orientation would have to parse the bank itself.

The narrowest fix is to keep the byte in a private field instead of a local, and add two public methods. `getStoredTransform` returns the value as read. `applyStoredTransform` switches the sprite to it by calling `setTransform`. The constructor has to stay as it is in what it applies: the only caller builds sprites through `new PartSprite(imagebank, i, flag, j)` and gets an untouched transform today. Applying the byte automatically would silently change how those sprites paint and where their slots sit. I also don't want a second path that sets `transform` directly. `setTransform` is the one place that undoes the old mapping of `xs`, `ys`, `widths` and `heights` before applying the new one and then calls `setAnchor`, so routing through it keeps the slots and the anchor consistent.

The stored byte comes straight from the data and could hold anything. `paint` switches only on 0 to 7, and any other transform draws nothing. `undoTransform` and `applyTransform` also ignore unknown values, so a bad byte would leave slots unmapped under a transform that paints nothing. For that reason `applyStoredTransform` refuses values below 0 or above 7 and returns false, leaving the current transform alone. It returns true when it applies the value. `getStoredTransform` still reports the raw value so a caller can inspect it. A sprite built with the empty constructor keeps 0, which makes the call a plain reset to the untransformed state.

Take a sprite with width 60, its transform at 0, a stored byte of 2, and one slot at x 10 with w 20. Today the 2 is lost and the slot stays at x 10. With the new field, `applyStoredTransform` undoes case 0, which does nothing, sets transform 2, and then case 2 of `applyTransform` gives x = 60 - 10 - 20 = 30. The call returns true. Calling it again undoes 2 back to x 10 and reapplies 2 to reach 30, so it is idempotent. With a stored byte of 9 the call returns false and x stays 10. The usual caveat still holds: after `releaseParts` the slot arrays are null, so applying a transform with `slotCount` above zero is as unsafe as `setTransform` already is.

Both constructor comments have to be corrected. The line that reads the byte now keeps it, and the slot loop's comment no longer calls it skipped. A test should check that a freshly built sprite keeps its prior transform, that `getStoredTransform` matches the record byte, that applying a valid stored value remaps a slot exactly as `setTransform` with that value would, and that an out-of-range byte returns false and changes nothing.

@@ -97,8 +97,8 @@
 		slotCount = bank.getRawData()[dataOffset];
 		dataOffset++;
 		
-		// stored transform byte, read but not applied
-		byte storedTransform = bank.getRawData()[dataOffset];
+		// Stored transform byte, kept for applyStoredTransform but not applied here.
+		storedTransform = bank.getRawData()[dataOffset];
 		dataOffset++;
 		
 		xs = new short[slotCount];
@@ -159,7 +159,7 @@
 			ClipCache.clipData[this.layer][partIds[i]].getImage(partFrames[i]);
 		}
 		
-		// Slots are read as stored; the transform byte skipped above is not applied to them.
+		// Slots are read as stored; the transform byte kept above is not applied to them.
 		for (int i = 0; i < slotCount; i++) {
 			xs[i] = (short) (Input.readShort(bank.getRawData(), dataOffset) - (hasOffsets ? offsetX : 0));
 			dataOffset += 2;
@@ -442,6 +442,30 @@
 		}
 		setAnchor(anchor);
 	}
+	
+	/**
+	 * Transform byte read from the record. The constructor keeps it without applying it, so
+	 * building a sprite does not change its transform.
+	 */
+	private byte storedTransform;
+	
+	/**
+	 * Returns the transform the record asks for, as read, which may lie outside 0 to 7.
+	 */
+	public int getStoredTransform() {
+		return storedTransform;
+	}
+	
+	/**
+	 * Switches to the record's own transform through setTransform, so slots are remapped the same
+	 * way. A stored value outside 0 to 7 would make paint draw nothing, so it is ignored and false
+	 * is returned.
+	 */
+	public boolean applyStoredTransform() {
+		if (storedTransform < 0 || storedTransform > 7) return false;
+		setTransform(storedTransform);
+		return true;
+	}
 
 	@Override
 	public boolean update() {
